The age and gender chip on each online-user row misbehaves when a user has not filled in their profile. An age of 0 shows as a bare "0" chip, and the age description reads "0岁". A gender other than 1 or 2 gets coral-pink text with no icon. It also keeps whatever background the recycled row had before, so it can look like another user's female or male chip. Rows with missing data should leave out the missing part, hide an empty chip entirely, and use a neutral style for an unknown gender.

Today `bindGenderView` always writes `String.valueOf(user.age)` into the chip, so a user whose age is 0 gets a chip that literally reads "0". It then branches on `user.gender`. Gender 1 gets the male icon, sky-blue text and a 20% sky-blue background. Gender 2 gets the female icon, coral-pink text and a 20% coral-pink background. Every other value clears the icon and sets coral-pink text, and it leaves `drawable` null. Because of the final `if (drawable != null)` guard, that last case never touches the background. The comment in the method even says so: for other values the view keeps whatever background it already had.

That comment describes a real recycling defect. Holders are reused across positions. A row with gender 0 can therefore inherit the pink or blue tint of whichever row last used the holder. Next to the coral-pink text that always comes with an unknown gender, a recycled pink background makes the unknown user look like a female user without an icon. A recycled blue background gives blue-tinted pink text instead. Either way the chip shows something the data does not say.

`bindAgeDesc` has the same blind spot for age. It builds `user.age + AGE_UNIT` unconditionally, so an age of 0 produces "0岁", or "0岁·自己" on the current user's row. Nothing in the adapter treats 0 as "not filled in". An age of 0 or a negative age is not a meaningful value for a room participant, so both bindings should treat it as missing.

What I want is one rule for "known", applied by both bindings. An age counts as known when it is above 0. A gender counts as known when it is 1 or 2, the two values the code already distinguishes. I put the rule in two small protected predicates, `isAgeKnown` and `isGenderKnown`. That way a subclass that treats its data differently can override them instead of copying the bind methods. Two subclasses already override `bindFollowButton`, and one of them also overrides `bindGenderView`, so overridable hooks fit how this adapter is used. I also name the two gender values `GENDER_MALE` and `GENDER_FEMALE`, so the comparisons stop being bare 1 and 2 spread through the method.

For the chip itself there are four combinations. If neither age nor gender is known, the chip would be an empty tinted pill, so I hide it with `View.GONE`. I also clear its text and icon, so nothing stale lingers if a subclass later makes it visible. Otherwise I set it `VISIBLE` on every bind. This matters as much as hiding it: a holder that was hidden for a blank row must come back for the next row. The text is the age number when the age is known, and empty otherwise, leaving only the icon. The icon and colour come from the gender.

I considered keeping the three-way `if` and just adding an `else` that resets the background to null. That would fix the stale tint but leave an unknown gender drawn in coral pink, the female colour. I prefer a neutral grey, and the file already uses 0xff999999 for the followed button's text and stroke. I keep it as `UNKNOWN_GENDER_COLOR` and give the unknown case the same 20% tint treatment as the others. Every visible chip then gets a background set on every bind, which removes the recycling dependency entirely instead of patching one branch.

To keep the chip logic short I split the lookups into `getGenderColor` and `getGenderIconRes`, both taking the user rather than a raw gender value. That avoids assuming the exact numeric type of `gender` beyond the `==` comparisons the file already makes. `buildGenderChipBackground(color)` builds the rounded tinted drawable with the same builder calls as before: `solidColor(AppColors.withAlpha(color, 0.2f))`, a 100dp corner radius, then `build()`. The male and female chips therefore look exactly as they do now. Only the unknown case changes.

For `bindAgeDesc` I switch to a `StringBuilder`. I append `user.age` and `AGE_UNIT` only when the age is known. For the current user I append "自己", preceded by "·" only if something is already there. So the self marker never starts with a dangling separator. A known age still produces exactly "25岁", and "25岁·自己" for the current user, so the existing comment's examples stay true. I extend that comment to say what happens without an age.

Concretely, take a user with age 0 and gender 0, bound into a holder that last showed a gender-2 user. Today the chip reads "0" in coral pink on the previous row's pink background, and `bindAgeDesc` would give "0岁". With the new rules the chip is gone and the description is empty, or "自己" if it is the current user's row. Take a user with age 25 and gender 0. Today that is "25" in coral pink on whatever background the holder had. Now it is "25" in grey on a 20% grey pill. A user with age 0 and gender 1 currently gets "0" beside the male icon. Now the chip shows only the male icon on the sky-blue tint.

Nothing outside the gender chip and the age description changes. The host badge, the follow button, the avatar and the click wiring are untouched. So is the order in which `onBindDataToViewHolder` calls the hooks. `AGE_UNIT` keeps its name and value, since subclasses may use it. The new constants and helpers are protected, so existing subclasses still compile, and `OnlineUserNoFollowAdapter`'s override of `bindGenderView` keeps its signature. If that override calls `super`, it picks up the new behaviour. If it does not, it is unaffected. That still has to be checked when reviewing that subclass.

One behaviour a caller could notice: `genderView` can now be `GONE`. Any subclass or layout that assumed the chip is always visible would see the row lay out differently for users with neither age nor gender. That is the intended outcome, but the row layout probably has the description or nickname positioned relative to the chip. It is worth confirming that the layout collapses cleanly rather than leaving a gap.

Another edge case is the chip with a known gender but an unknown age. The text becomes empty while the compound drawable stays. Depending on the layout's drawable padding, the pill may look slightly off-centre around the icon. That is still far better than a "0", and it needs no further code here.

I also update the file's header comment with one sentence stating that an age of 0 or below, or a gender other than 1 or 2, counts as not filled in. It also says the chip and description leave that part out rather than showing a placeholder. The inline comments in `bindGenderView` that described the stale-background behaviour go away, because that behaviour no longer exists.

A test should bind the same holder twice: first a gender-2, age-25 user, then a gender-0, age-0 user. It should assert that the chip ends up `GONE`, with empty text and no compound drawable. It should then rebind with a gender-0, age-30 user and assert that the chip is `VISIBLE` again, reads "30" in 0xff999999, and has a non-null background. For `bindAgeDesc`, cover the known age for another user ("25岁"), the known age for self ("25岁·自己"), the unknown age for self ("自己") and the unknown age for another user (empty text).

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the online-user list from a ConchRoomOnlineUser. onBindDataToViewHolder sets
  * the avatar and nickname, then calls bindGenderView, bindHostBadge and bindFollowButton in that
- * order; subclasses override these hooks to change one part of a row. Click listeners are
+ * order; subclasses override these hooks to change one part of a row. An age of 0 or below, or a
+ * gender other than 1 or 2, counts as not filled in; the gender chip and the age description leave
+ * that part out instead of showing a placeholder value. Click listeners are
  * registered on the avatar and the follow button through the base adapter. This class's own
  * onClick is empty, so clicks reach only the item click listener the fragment installs. hostId and
  * roomId are set with chained setters after construction.
@@ -63,6 +65,18 @@
     public long hostId;
     public long roomId;
     public static final String AGE_UNIT = "岁";
+
+    /**
+     * Gender values carried by ConchRoomOnlineUser.gender. Any other value is treated as unknown.
+     */
+    protected static final int GENDER_MALE = 1;
+    protected static final int GENDER_FEMALE = 2;
+
+    /**
+     * Colour of the gender chip when the gender is unknown, so such a chip does not borrow the
+     * female colour.
+     */
+    protected static final int UNKNOWN_GENDER_COLOR = 0xff999999;
 
     /**
      * Returns this so calls can be chained, as in setRoomId(id).setHostId(host).
@@ -171,46 +185,88 @@
         }
     }
 
+    /**
+     * An age of 0 or below is treated as not filled in.
+     */
+    protected boolean isAgeKnown(ConchRoomOnlineUser user) {
+        return user.age > 0;
+    }
+
+    /**
+     * Only GENDER_MALE and GENDER_FEMALE count as a known gender.
+     */
+    protected boolean isGenderKnown(ConchRoomOnlineUser user) {
+        return user.gender == GENDER_MALE || user.gender == GENDER_FEMALE;
+    }
+
     protected void bindAgeDesc(OnlineUserViewHolder holder, ConchRoomOnlineUser user) {
-        // Age 25 gives "25岁", and the current user's row gets "25岁·自己".
-        String ageDesc = user.age + AGE_UNIT;
+        // Age 25 gives "25岁", and the current user's row gets "25岁·自己". Without a known age
+        // the age part is dropped: the current user's row reads "自己" and other rows are empty.
+        StringBuilder ageDesc = new StringBuilder();
+        if (isAgeKnown(user)) {
+            ageDesc.append(user.age).append(AGE_UNIT);
+        }
         if (user.uid == UserInfoMannage.getUid()) {
-            ageDesc += "·自己";
-        }
-        holder.descView.setText(ageDesc);
+            if (ageDesc.length() > 0) {
+                ageDesc.append("·");
+            }
+            ageDesc.append("自己");
+        }
+        holder.descView.setText(ageDesc.toString());
     }
 
     protected void bindGenderView(OnlineUserViewHolder holder, ConchRoomOnlineUser user) {
-        // The gender chip shows the bare age number, e.g. "25", without the unit.
-        String tempAge = String.valueOf(user.age);
-        holder.genderView.setText(tempAge);
-        GradientDrawable drawable = null;
-        // Gender 1 gets the male icon in sky blue on a 20% alpha tint, and gender 2 the female
-        // icon in coral pink. Any other value clears the icon.
-        if (user.gender == 1) {
-            holder.genderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.host_ic_male_green, 0, 0, 0);
-            holder.genderView.setTextColor(AppColors.SKY_BLUE);
-            drawable = DrawableUtil.newShapeBuilder()
-                    .solidColor(AppColors.withAlpha(AppColors.SKY_BLUE, 0.2f))
-                    .cornerRadius((float) BaseUtil.dp2px(mContext, 100))
-                    .build();
-        }
-        else if (user.gender == 2) {
-            holder.genderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.host_ic_female_red, 0, 0, 0);
-            holder.genderView.setTextColor(AppColors.CORAL_PINK);
-            drawable = DrawableUtil.newShapeBuilder()
-                    .solidColor(AppColors.withAlpha(AppColors.CORAL_PINK, 0.2f))
-                    .cornerRadius((float) BaseUtil.dp2px(mContext, 100))
-                    .build();
-        }
-        else {
+        boolean ageKnown = isAgeKnown(user);
+        boolean genderKnown = isGenderKnown(user);
+        // A chip with neither an age nor a gender icon would be an empty pill, so it is hidden.
+        // Visibility is set on every bind because a recycled holder keeps the previous row's state.
+        if (!ageKnown && !genderKnown) {
+            holder.genderView.setVisibility(View.GONE);
+            holder.genderView.setText("");
             holder.genderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.genderView.setTextColor(AppColors.CORAL_PINK);
-        }
-        // Only genders 1 and 2 set a background. For other values the view keeps whatever
-        // background it already had.
-        if (drawable != null) {
-            holder.genderView.setBackground(drawable);
-        }
+            return;
+        }
+        holder.genderView.setVisibility(View.VISIBLE);
+        // The gender chip shows the bare age number, e.g. "25", without the unit. An unknown age
+        // leaves only the gender icon.
+        holder.genderView.setText(ageKnown ? String.valueOf(user.age) : "");
+        // Gender 1 gets the male icon in sky blue on a 20% alpha tint, gender 2 the female icon in
+        // coral pink, and any other value no icon in grey on a grey tint.
+        int color = getGenderColor(user);
+        holder.genderView.setCompoundDrawablesWithIntrinsicBounds(getGenderIconRes(user), 0, 0, 0);
+        holder.genderView.setTextColor(color);
+        // Every visible chip gets its background set, so a recycled holder never keeps the
+        // previous row's tint.
+        holder.genderView.setBackground(buildGenderChipBackground(color));
+    }
+
+    protected int getGenderColor(ConchRoomOnlineUser user) {
+        if (user.gender == GENDER_MALE) {
+            return AppColors.SKY_BLUE;
+        }
+        if (user.gender == GENDER_FEMALE) {
+            return AppColors.CORAL_PINK;
+        }
+        return UNKNOWN_GENDER_COLOR;
+    }
+
+    /**
+     * Returns 0 for an unknown gender, which clears the chip's left icon.
+     */
+    protected int getGenderIconRes(ConchRoomOnlineUser user) {
+        if (user.gender == GENDER_MALE) {
+            return R.drawable.host_ic_male_green;
+        }
+        if (user.gender == GENDER_FEMALE) {
+            return R.drawable.host_ic_female_red;
+        }
+        return 0;
+    }
+
+    protected GradientDrawable buildGenderChipBackground(int color) {
+        return DrawableUtil.newShapeBuilder()
+                .solidColor(AppColors.withAlpha(color, 0.2f))
+                .cornerRadius((float) BaseUtil.dp2px(mContext, 100))
+                .build();
     }
 }
